The hierarchy row menu on the event-history timeline can only expand or collapse a node together with everything below it. Opening a site to glance at its direct children therefore also unfolds every nested level, which makes tall trees hard to read. Collapsing a single branch also throws away the expanded state the user had set up underneath it. The menu should also offer expanding or collapsing just the node under the pointer, one level only. Descendants should keep their own state, and user-row flags and row heights should stay consistent.

Today the node menu offers two per-node actions, EXPAND_ALL_CHILDREN and COLLAPSE_ALL_CHILDREN. Both take the point remembered when the menu opened and convert it in place from screen to viewer coordinates. They look up the row at that y position, treat it as a TimeBarNode, and call setExpandedRecursive on the hierarchical view state. Then they call setUsersExpanded, which sets the row's own user flag if it is a user row. Otherwise it sets the flags of all children when every child is a user row. Last, it asks the OverlapStrategy to recompute row heights. Nothing in the file changes a node's expansion without also changing every descendant.

The gap is that there is no one-level operation. The root menu already covers "everything below the root". The node menu covers "everything below this node". Nothing covers "just this node", which is the most common thing someone wants when stepping through a hierarchy. Collapsing is the worse case. A recursive collapse also collapses every descendant, so when the user reopens the node, every branch they had opened below it has to be opened again by hand.

I want two new actions that mirror the existing pair but call setExpanded on the view state instead of setExpandedRecursive. That method belongs to the same jaret hierarchical view state interface that the file already uses for setExpandedRecursive, so no new dependency comes in. I give them their own label keys, EVENT_HISTORY_EXPAND_NODE and EVENT_HISTORY_COLLAPSE_NODE, so the menu can tell them apart from the recursive entries. Those keys probably still need entries in the resource bundles next to EVENT_HISTORY_EXPAND. The actions also only appear once the menu-building class adds them to the node menu, next to the place where it adds EXPAND_ALL_CHILDREN and COLLAPSE_ALL_CHILDREN. That wiring lives outside this class.

Four actions would now repeat the same screen-to-viewer conversion and row lookup, so I pull that into one private helper that returns the node under the remembered pointer. I keep the in-place conversion exactly as it is. getRememberedMouseLocation is documented to return screen or viewer coordinates depending on whether a per-node action has run. Copying the point instead would silently change what that public method returns, which this feature does not ask for. The comments that explained the conversion and the lookup inside EXPAND_ALL_CHILDREN move onto the helper, where they stay true.

The user-row bookkeeping needs more thought. When the node itself is a user row, its own flag should follow its expansion, and that holds for both single and recursive changes. The other branch in setUsersExpanded sets every child's flag. That is right for a recursive change, because every child really is expanded or collapsed too. It is wrong for a single-level change, because the children's own expansion does not move. The flag probably tracks a user row's own expanded state for the height calculation, so flipping it there would make the children's heights disagree with what is drawn.

So I give setUsersExpanded a recursive parameter and guard the child branch with it. The method is private, so no caller outside this class depends on its signature. The two existing actions pass true and behave exactly as before. The new ones pass false. The row-height recomputation still runs in every case, because the node's own visible children change either way. I also rewrite the doc comment on setUsersExpanded and the class header so they describe the single-level behaviour instead of becoming false.

Take a non-user node N with two collapsed user-row children A and B, where A had its own child opened earlier. Today the only node-menu choice is the recursive expand. It opens N, A, B and everything below them, and it sets the flags of A and B to true. With the new single expand, N opens and A and B appear collapsed, as they were. Their flags are untouched, and the row heights are recomputed for the newly visible rows. Now suppose the user collapses N. The recursive collapse closes A and its child as well, and it clears the flags of A and B. The single collapse hides A and B but leaves A's inner expansion and both flags alone, so reopening N restores the same picture.

There are a few edge cases. A childless node simply toggles its own state, and with recursive false the child branch is skipped entirely. A node that is itself a user row behaves the same in both modes, because only its own flag is set. If the pointer lands outside any row, getRowForY probably returns null, and the later calls fail as they already do for the recursive actions. I leave that behaviour as it is rather than adding a guard the existing pair does not have. Running two per-node actions in one menu opening would convert the point twice, but a popup closes after one action and the listener refreshes the point on the next ancestorAdded, so that does not happen in practice.

A test should build a small hierarchy with a non-user parent and user-row children, one of them with a descendant already expanded. It should check that the single expand leaves the children collapsed and their flags unchanged while the parent becomes expanded. It should check that the single collapse keeps the descendant's expanded state, and that the recursive actions still set the children's flags as before. A second check should confirm that getRememberedMouseLocation returns viewer coordinates after any per-node action, so the shared helper keeps the documented in-place conversion.

@@ -4,7 +4,9 @@
  * dialog context stored in static fields by the setters, so the setters must run before any menu
  * is used. The detail actions read the viewer's first selected interval and open an
  * EventDetailsWindow for it. The expand and collapse actions change the viewer's hierarchical view
- * state, and the per-node ones also update user-row flags and recompute row heights.
+ * state, and the per-node ones also update user-row flags and recompute row heights. The per-node
+ * actions come in two flavours: the "all children" ones change the node and every descendant,
+ * the single-node ones open or close only the node under the pointer, one level deep.
  */
 package com.renvaza.ihivision.gui.eventhistory.jaret;
 
@@ -157,20 +159,12 @@
     public static AbstractAction EXPAND_ALL_CHILDREN = new AbstractAction("EVENT_HISTORY_EXPAND") {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // convertPointFromScreen rewrites the stored Point, so after this call it holds viewer
-            // coordinates rather than screen coordinates.
-            SwingUtilities.convertPointFromScreen(
-                lastMouseLocationOnScreen,
-                timeBarView);
-            // Finds the row under the pointer's converted y position; the hierarchy menu rows are
-            // TimeBarNodes.
-            TimeBarNode hierarchyNode =
-                (TimeBarNode) timeBarView.getRowForY(lastMouseLocationOnScreen.y);
+            TimeBarNode hierarchyNode = nodeUnderRememberedMouse();
             timeBarView
                 .getHierarchicalViewState()
                 .setExpandedRecursive(hierarchyNode, true);
             // Keeps the user-row flags in step with the view state that was just changed.
-            setUsersExpanded(hierarchyNode, true);
+            setUsersExpanded(hierarchyNode, true, true);
         }
     };
 
@@ -178,15 +172,42 @@
         "EVENT_HISTORY_COLLAPSE") {
         @Override
         public void actionPerformed(ActionEvent e) {
-            SwingUtilities.convertPointFromScreen(
-                lastMouseLocationOnScreen,
-                timeBarView);
-            TimeBarNode hierarchyNode =
-                (TimeBarNode) timeBarView.getRowForY(lastMouseLocationOnScreen.y);
+            TimeBarNode hierarchyNode = nodeUnderRememberedMouse();
             timeBarView
                 .getHierarchicalViewState()
                 .setExpandedRecursive(hierarchyNode, false);
-            setUsersExpanded(hierarchyNode, false);
+            setUsersExpanded(hierarchyNode, false, true);
+        }
+    };
+
+    /**
+     * Opens only the node under the pointer, one level deep; its descendants keep whatever
+     * expanded state they had.
+     */
+    public static AbstractAction EXPAND_NODE = new AbstractAction("EVENT_HISTORY_EXPAND_NODE") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            TimeBarNode hierarchyNode = nodeUnderRememberedMouse();
+            timeBarView
+                .getHierarchicalViewState()
+                .setExpanded(hierarchyNode, true);
+            setUsersExpanded(hierarchyNode, true, false);
+        }
+    };
+
+    /**
+     * Closes only the node under the pointer, so reopening it later shows its descendants as
+     * they were left.
+     */
+    public static AbstractAction COLLAPSE_NODE = new AbstractAction(
+        "EVENT_HISTORY_COLLAPSE_NODE") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            TimeBarNode hierarchyNode = nodeUnderRememberedMouse();
+            timeBarView
+                .getHierarchicalViewState()
+                .setExpanded(hierarchyNode, false);
+            setUsersExpanded(hierarchyNode, false, false);
         }
     };
 
@@ -211,6 +232,18 @@
     };
 
     /**
+     * Finds the row under the pointer remembered when the node menu opened; the hierarchy menu
+     * rows are TimeBarNodes. convertPointFromScreen rewrites the stored Point, so after this call
+     * it holds viewer coordinates rather than screen coordinates.
+     */
+    private static TimeBarNode nodeUnderRememberedMouse() {
+        SwingUtilities.convertPointFromScreen(
+            lastMouseLocationOnScreen,
+            timeBarView);
+        return (TimeBarNode) timeBarView.getRowForY(lastMouseLocationOnScreen.y);
+    }
+
+    /**
      * Depending on whether a per-node action has run since the menu opened, the returned point
      * holds screen or viewer coordinates.
      */
@@ -219,15 +252,20 @@
     }
 
     /**
-     * If the node is itself a user row, only its own flag is set; otherwise every child gets the
-     * flag, but only when all children are user rows, so one non-user child means no child flag
-     * changes. A childless node passes allMatch but has nothing to update.
-     */
-    private static void setUsersExpanded(TimeBarNode hierarchyNode, boolean expanded) {
+     * If the node is itself a user row, only its own flag is set. Otherwise, for a recursive
+     * change, every child gets the flag, but only when all children are user rows, so one
+     * non-user child means no child flag changes; a childless node passes allMatch but has
+     * nothing to update. A single-level change leaves the children's flags alone, since their
+     * own expanded state does not move.
+     */
+    private static void setUsersExpanded(
+        TimeBarNode hierarchyNode,
+        boolean expanded,
+        boolean recursive) {
         final RowHeader header = (RowHeader) hierarchyNode.getRowHeader();
         if (header.isUserRow()) {
             header.setUserRowExpanded(expanded);
-        } else if (hierarchyNode
+        } else if (recursive && hierarchyNode
             .getChildren()
             .stream()
             .allMatch(c -> ((RowHeader) c.getRowHeader()).isUserRow())) {
